The event sync asks the server for changes since one stored timestamp, but that timestamp ignores which language the data was fetched in. When the device language changes, the next sync sends the new language code with the old timestamp. It then gets only what changed recently, in the new language, and everything else stays in the old language with no way to recover short of a manual reset. A stored timestamp should only count for the language it was fetched for. After a language switch, the sync should fetch everything again for the new language.

Today `sync` reads a single long from shared preferences under `SYNC_EVENT_BATCH`, defaulting to 0. It gets the language code from `LanguageUtils.getLanguageCode()` and calls `eventAdapter.getEventBatch(LANGUAGE_CODE, LAST_SYNC)`. The request carries both values, so the server's answer is a delta for that language from that moment. The stored value records only the moment, so the pair loses half its meaning once it is saved. After a successful `applyBatch` only `CURRENT` is written back, and nothing records which language that data was in.

The result is a concrete gap. Say a sync succeeds with language "en" and stores 1000 (in real use a millisecond epoch value). The user then switches the device to "de". The next call becomes `getEventBatch("de", 1000)`. The server answers with only the speakers, sessions, players and so on that changed after 1000, now in German. Every row that did not change keeps its English text. A later sync never fixes this, because the timestamp keeps moving forward. The only way out today is `resetTimestamp`, which the sync adapter calls on its own schedule, not on a language change.

The fix I want keeps the existing timestamp entry exactly as it is and stores the language code next to it under a second preference key. On read, the stored timestamp is used only if the stored language equals the current one; otherwise `LAST_SYNC` is 0 and the server sends the full set. On a successful apply, both values are written together. `resetTimestamp` removes both. Callers keep the same two entry points with the same signatures, so the sync adapter's calls to `sync(getContext(), syncResult)` and `resetTimestamp(getContext())` still compile and behave the same way. The difference shows up only when the language differs from the last successful sync.

I considered the other approach the code suggests: folding the language into the key and keeping one timestamp per language. That would let a switch back to a language that was synced before resume from its old delta. But the local provider almost certainly holds one set of rows, not one per language. After "en" → "de" → "en", the rows are in German, and an old "en" timestamp would wrongly claim they are current English data. A single timestamp plus the language it belongs to matches what the provider really contains. It also leaves the existing `SYNC_EVENT_BATCH` key and its meaning untouched, so nothing already saved is reinterpreted.

Installs that synced before this change have a timestamp but no stored language. I could not know what language that data is in, so I treat a missing language as a mismatch. Such an install does one full fetch the first time, then stores the language and goes back to deltas. That costs one larger request and makes existing mixed-language data consistent again, which seems the right trade. The new key is only ever written by this class, so nothing else should depend on it.

The write must be atomic for the pair. The file already writes through `SolheimConfig.getEditor(context).putLong(...).commit()`, so `putLong` returns an editor and I can chain `putString` before the single `commit`. That way the timestamp and language are never saved out of step, and a crash between two commits cannot leave a fresh timestamp labelled with a stale language. The failure paths keep working as they do now. On a `RemoteException` or `OperationApplicationException` nothing is written, and both stored values stay. On a `RetrofitError` nothing is written either. So the next attempt asks again with the same pair, or with 0 if the language had changed. If a full fetch after a language switch fails, the following sync still sees the mismatch and asks from zero again, which is what I want.

I move the `LANGUAGE_CODE` lookup above the timestamp read, since the read now depends on it. I put the comparison and the paired write in two small private methods next to `resetTimestamp` so the body of `sync` stays readable. The comparison is written as stored-language-not-null-and-equal, so a null current code cannot throw. If `getLanguageCode()` ever returned null, `putString` with a null value acts like a remove on Android, so every sync would become a full fetch. That is safe, only slower, and probably never happens in practice.

A few things stay as they are because they sit outside this concern. `CURRENT` is still taken before the request, the helper order that drives `applyBatch` is untouched, and `numEntries` and the exception counters are counted exactly as before. A full fetch after a language change will usually produce many more operations, so `numEntries` rises for that run, which is a faithful count of what was applied. Whether the entity helpers overwrite existing rows with the re-fetched language rather than duplicating them probably holds, since they already handle repeated deltas for the same ids. It is worth checking once for the first full sync after a switch.

The comments need updating to stay true. The file header describes the stored value as a bare timestamp and says `resetTimestamp` removes "the stored value". The comment above `LAST_SYNC` lists only two reasons for it being zero. The comment after `applyBatch` speaks only of the old timestamp staying. The class Javadoc can say that the delta is tracked per language. I change each of these so it describes the pair.

A second example under the new code: with stored ("de", 5000) and current "de", the request is `getEventBatch("de", 5000)`, just like today. With stored ("de", 5000) and current "fr", the request is `getEventBatch("fr", 0)`, and after success the stored pair becomes ("fr", CURRENT). With only a legacy timestamp 5000 and no language, the request is `getEventBatch(code, 0)` once.

Tests should pin these cases down. Matching language passes the stored timestamp through. A differing language yields 0. A missing stored language yields 0. A successful apply writes both values. A failing apply or a `RetrofitError` leaves both unchanged. `resetTimestamp` clears both, so the next request uses 0 whatever the language.

@@ -1,8 +1,11 @@
 /*
  * Pulls event data that changed since the stored timestamp and writes it to the local content
- * provider in one batch. sync reads the timestamp, fetches a single EventBatchSync and collects
- * provider operations from each entity helper. It applies them together and only then saves the
- * new timestamp. resetTimestamp removes the stored value, so the next sync asks from zero.
+ * provider in one batch. The timestamp is stored together with the language code it was fetched
+ * for; when the current language differs, the stored timestamp is ignored and the delta starts
+ * from zero. sync reads the timestamp, fetches a single EventBatchSync and collects provider
+ * operations from each entity helper. It applies them together and only then saves the new
+ * timestamp and language. resetTimestamp removes both stored values, so the next sync asks from
+ * zero.
  */
 package com.sap.solheimcupandroid.data.sync;
 
@@ -33,11 +36,18 @@
 import retrofit.RetrofitError;
 
 /**
- * Helper class to synchronize the basic event data with the server.
+ * Helper class to synchronize the basic event data with the server, tracking the delta per
+ * language so a language change triggers a full fetch.
  */
 public class EventSyncBatchHelper {
 
   private static final String SYNC_EVENT_BATCH = "sync_event_batch";
+
+  /**
+   * Language code the stored {@link #SYNC_EVENT_BATCH} timestamp was fetched for. The delta the
+   * server sends only covers the requested language, so a timestamp is only valid for it.
+   */
+  private static final String SYNC_EVENT_BATCH_LANGUAGE = "sync_event_batch_language";
 
   public static void sync(final Context context, final SyncResult syncResult) {
 
@@ -48,9 +58,10 @@
     // Captured before the request, so the next delta starts from when this fetch began and server
     // changes made during the request are not skipped.
     final long CURRENT = System.currentTimeMillis();
-    // Zero when no sync has completed yet or after resetTimestamp.
-    final long LAST_SYNC = SolheimConfig.getSharedPreferences(context).getLong(SYNC_EVENT_BATCH, 0);
     final String LANGUAGE_CODE = LanguageUtils.getLanguageCode();
+    // Zero when no sync has completed yet, after resetTimestamp, or when the stored timestamp
+    // belongs to another language than LANGUAGE_CODE.
+    final long LAST_SYNC = getLastSyncTimestamp(context, LANGUAGE_CODE);
 
     try {
       EventManagement.EventBatchSync eventBatchSync =
@@ -82,9 +93,9 @@
 
       try {
         mContentResolver.applyBatch("com.sap.solheimcupandroid.provider", batch);
-        // Saved only after the batch succeeds; on any failure the old timestamp stays and the same
-        // range is fetched again next time.
-        SolheimConfig.getEditor(context).putLong(SYNC_EVENT_BATCH, CURRENT).commit();
+        // Saved only after the batch succeeds; on any failure the old timestamp and language stay
+        // and the same range is fetched again next time.
+        storeSyncState(context, CURRENT, LANGUAGE_CODE);
         // Counts operations, not entity types; for example 40 speaker and 10 session operations
         // add 50.
         syncResult.stats.numEntries += batch.size();
@@ -102,7 +113,36 @@
   }
 
   public static void resetTimestamp(final Context context) {
-    SolheimConfig.getSharedPreferences(context).edit().remove(SYNC_EVENT_BATCH).commit();
+    SolheimConfig.getSharedPreferences(context).edit()
+        .remove(SYNC_EVENT_BATCH)
+        .remove(SYNC_EVENT_BATCH_LANGUAGE)
+        .commit();
+  }
+
+  /**
+   * Returns the stored timestamp if it was fetched for the given language code, otherwise zero.
+   * A timestamp without a stored language (saved before the language was tracked) is treated as
+   * belonging to an unknown language, so the first sync after that asks from zero once.
+   */
+  private static long getLastSyncTimestamp(final Context context, final String languageCode) {
+    final String storedLanguage =
+        SolheimConfig.getSharedPreferences(context).getString(SYNC_EVENT_BATCH_LANGUAGE, null);
+    if (storedLanguage == null || !storedLanguage.equals(languageCode)) {
+      return 0;
+    }
+    return SolheimConfig.getSharedPreferences(context).getLong(SYNC_EVENT_BATCH, 0);
+  }
+
+  /**
+   * Stores the timestamp and the language code it belongs to in a single commit, so the two never
+   * get out of step.
+   */
+  private static void storeSyncState(final Context context, final long timestamp,
+      final String languageCode) {
+    SolheimConfig.getEditor(context)
+        .putLong(SYNC_EVENT_BATCH, timestamp)
+        .putString(SYNC_EVENT_BATCH_LANGUAGE, languageCode)
+        .commit();
   }
 
 }
